The task list only refreshes when a change notification names a single task row. When the provider notifies the task URI itself, as it likely does for inserts and deletes, or sends a null or non-numeric URI, the observer throws, logs a stack trace and leaves the list as it was. Changes made while the screen is stopped are never picked up either, so returning to the screen can show stale or missing tasks. The list should refresh fully whenever a notification does not identify one row, and again when the screen comes back after being stopped.

Right now the observer's onChange takes the second path segment of the notified URI, parses it as a long, queries that URI with TaskItemAdapter.PROJECTION and passes the cursor and id to mAdapter.updateCursor. All of this sits in one try block whose catch only calls printStackTrace. A comment above it already admits the weak spot: a null URI, a URI with fewer segments or a non-numeric id throws and is only logged. Logging is the only thing that happens. The adapter is not touched and the screen keeps showing what it had.

This matters because of how the observer is registered. It is registered with notifyForDescendants set to true on TaskContract.TaskEntry.CONTENT_URI. That registration is meant to catch notifications on the base URI too, and a provider most likely uses the base URI when a row is inserted or when several rows change at once. For an insert there is no existing item to update anyway. The row has to appear in the list, and updating one item by id cannot do that.

Here is a concrete case. Say the provider notifies CONTENT_URI itself, which presumably has a single path segment. Today getPathSegments().get(1) throws IndexOutOfBoundsException and nothing is refreshed. After the fix, the id lookup reports that the URI names no row, and the whole list is queried again and handed to the adapter through changeCursor. A URI whose second segment is "42" behaves as before: it is queried and passed to updateCursor with id 42. The per-item path is kept exactly where it applies.

The second gap is the lifecycle. The observer is registered in onStart and unregistered in onStop. The onStart comment says plainly that changes made while the screen is stopped are not delivered. Background tasks keep running while the user is elsewhere, and a task that finishes during that time never reaches the list. I track whether onStop has run. When onStart runs after a stop, I reload the full list right after registering the observer. Registering first closes the window in which a change could slip between the reload and the registration. On the very first onStart the flag is still false, so the initial load stays whatever the adapter does today and no extra query is made.

For the full reload I use changeCursor, because onDestroy already calls it to hand the adapter a null cursor. It is clearly the adapter's entry point for swapping the whole cursor, and it presumably closes the old one. The query uses CONTENT_URI with the same projection and no selection or sort order, the same arguments as the existing per-row query. Whether the adapter's own first load uses a particular sort order still has to be checked. If it does, the reload should pass the same one. The reload is wrapped in the same catch-and-print style the file already uses, so a failing provider cannot crash the activity.

I considered a simpler fix: always reload everything on every notification and drop updateCursor. That would throw away the adapter's cheaper single-item update for the common case, a running task reporting progress on its own row, which can happen often. Keeping both paths and picking one by whether the URI names a row costs almost nothing.

The id parsing moves into a small static helper that returns -1 for a null URI, fewer than two segments or a NumberFormatException. A negative id such as "-5" also parses to a negative number and is treated as "no single row", which is safe since row ids are not negative. The per-row query keeps its own try/catch, so a provider failure there is still only logged as before. The file header comment and the onStart comment both describe the old behaviour, and I update them so they match.

A test should notify CONTENT_URI itself and check that the adapter receives a new full cursor through changeCursor. It should notify a row URI and check that updateCursor gets the parsed id. It should notify a URI whose second segment is not a number and check that this falls back to a full reload. Finally, it should stop the activity, change a row, start it again and check that the list shows the change, and it should confirm that the first start makes no extra full query.

@@ -1,8 +1,9 @@
 /*
  * Lists task records from the task content provider in a vertical RecyclerView. While the screen
  * is started, a content observer on the task URI and its descendants runs on the main thread. Each
- * change queries the changed row and hands the cursor and its numeric id to the adapter so only
- * that item is updated. The adapter's cursor is replaced with null when the activity is destroyed.
+ * change that names a single row queries that row and hands the cursor and its numeric id to the
+ * adapter so only that item is updated; any other change, and every return from a stop, reloads
+ * the whole list. The adapter's cursor is replaced with null when the activity is destroyed.
  */
 package incredible.apps.mp3music.audioeditor;
 
@@ -25,6 +26,7 @@
 
     private RecyclerView rvVertical;
     private TaskItemAdapter mAdapter;
+    private boolean mWasStopped;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +55,15 @@
         super.onStart();
         try {
             // Observation is limited to the started state, so changes made while the screen is
-            // stopped are not delivered here.
+            // stopped are not delivered here; the list is reloaded below instead.
             getContentResolver().registerContentObserver(TaskContract.TaskEntry.CONTENT_URI, true, mObserver);
         } catch (Exception e) {
         }
-
+        // Coming back from a stop, the shown rows may be stale, so the whole list is queried again.
+        if (mWasStopped) {
+            mWasStopped = false;
+            reloadAll();
+        }
     }
 
     @Override
@@ -66,7 +72,35 @@
             getContentResolver().unregisterContentObserver(mObserver);
         } catch (Exception e) {
         }
+        mWasStopped = true;
         super.onStop();
+    }
+
+    /**
+     * Replaces the adapter's cursor with a fresh query over all task rows.
+     */
+    private void reloadAll() {
+        try {
+            Cursor cursor = getContentResolver().query(TaskContract.TaskEntry.CONTENT_URI, TaskItemAdapter.PROJECTION, null, null, null);
+            mAdapter.changeCursor(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the row id named by the second path segment of the given URI, or -1 when the URI is
+     * null, has fewer than two segments or carries no numeric id there.
+     */
+    private static long parseRowId(Uri uri) {
+        if (uri == null || uri.getPathSegments().size() < 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(uri.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -76,13 +110,17 @@
     private ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
+            // The second path segment is taken as the row id; a null URI, a URI with fewer
+            // segments or a non-numeric id does not name one row, so the whole list is reloaded.
+            long id = parseRowId(uri);
+            if (id < 0) {
+                reloadAll();
+                return;
+            }
             try {
-                // The second path segment is taken as the row id; a null URI, a URI with fewer
-                // segments or a non-numeric id throws and is only logged.
-                String id = uri.getPathSegments().get(1);
                 Cursor cursor = TaskActivity.this.getContentResolver().query(uri, TaskItemAdapter.PROJECTION, null, null, null);
 
-                mAdapter.updateCursor(cursor, Long.parseLong(id));
+                mAdapter.updateCursor(cursor, id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
